The date picker's weekday column follows the device language while the date beside it is always Japanese. On an English-language device a row reads 2024年03月16日 next to "Sat". The column also gives no hint of weekends, so picking a weekday versus a weekend takes careful reading. The yyyy/MM/dd title text the picker layout matches against also depends on the device's number formatting, so it may not be plain digits. Rows should always show a one-character Japanese weekday, with Saturday and Sunday in their own colours. Titles should always be plain yyyy/MM/dd.

Right now getView formats the weekday with a bare SimpleDateFormat("EEE"), so the device's default locale decides the language. The month-day text next to it uses the fixed pattern "yyyy年MM月dd日", which is Japanese whatever the device is set to. On a Japanese device the pair reads well. On any other device the row mixes two languages, for example "Sat" beside a date written with 年, 月 and 日.

The weekday code also has a branch that tries Integer.parseInt on the EEE text and, if it parses, looks up a string resource named cal_day_detail_ plus that text. EEE yields weekday names, never numbers, so parseInt always throws NumberFormatException and the catch block formats the same date again and shows that. The resource lookup never runs. If it ever did, getIdentifier would return 0 for a missing name and getString(0) would throw Resources.NotFoundException, which nothing catches. The branch only adds confusion and one wasted format call per row, so I want to replace it with something that states the intent directly.

That intent is a short Japanese weekday for every row except the base date. The simplest reliable source is Calendar.DAY_OF_WEEK on the shifted calendar, used as an index into a fixed table of 日, 月, 火, 水, 木, 金, 土. Calendar.SUNDAY is 1 and the constants run to SATURDAY at 7, so dayOfWeek minus Calendar.SUNDAY gives 0 to 6. Going through a formatter with Locale.JAPAN would also work, but the table avoids any dependency on how a platform spells weekdays and makes the label set explicit. I keep the static constants next to dayRange.

Weekend colouring is the other half of the feature: Sunday in red and Saturday in blue, which is the usual convention for a Japanese calendar. The difficulty is recycling. The wheel passes old row views back in as convertView, and the layout gives the weekday TextView its own colour that this class never set. If a Saturday row is reused for a Tuesday, the Tuesday must get that original colour back, not stay blue. Hard-coding 0xff111111 as the normal colour would quietly change what the layout defines. So the first time a weekday TextView passes through getView, I record its getTextColors() in the view's tag and restore from that tag for non-weekend days. A freshly inflated view has no tag, so what gets stored is the layout colour, before this code has touched it. Nothing else probably sets a tag on that TextView, but that still needs checking against the time1_day layout and any other code that inflates it.

The base-date row keeps its current behaviour: the weekday is blanked and set to GONE, and the month-day reads 今日 in 0xff0000f0. The tag is still recorded on that row, so a later reuse of the same view for an ordinary day has the layout colour available. The weekend blue I pick, 0xff0050d0, is deliberately a little different from the 今日 blue so the two meanings stay apart.

The title is the second locale problem. getTitle builds "yyyy/MM/dd" with a default-locale SimpleDateFormat. In locales whose native digits are not ASCII, such as Arabic on Android, the output will probably use those digits. CustomPickerLayout searches titles with contains(ref) and passes getTitle of the current item to onPickerChanged, so on such a device the search would never match and listeners would get text they cannot parse. Pinning the formatter to Locale.US keeps the exact same text on devices that already worked and fixes the rest. I also give the month-day formatter Locale.JAPAN, since that pattern is Japanese anyway. I leave time zones alone: both formatters still use the default zone, as today, so no caller sees shifted dates.

While rewriting getTitle I notice that it and getView repeat the same clone-and-add of baseDate. I move that into a small private dateAt(index) that clones baseDate and adds index minus dayRange/2 days. getView still needs the offset itself for its 0 == day checks, so it keeps computing day, but the calendar now comes from the helper. The index-to-day mapping is unchanged: 1825 is the base date, 0 is 1825 days before it and 3650 is 1825 days after.

Here is an example with a base date of Friday 2024-03-15 on an English-language device. Index 1826 is Saturday 2024-03-16. Today the row shows "Sat" in the layout colour beside 2024年03月16日, and the title is 2024/03/16. With the new code the row shows 土 in 0xff0050d0 beside the same date text, and the title is the same. Index 1824 is Thursday 2024-03-14. It now shows 木 in the layout's own colour, where before it showed "Thu". On an Arabic-language device the current title for index 1826 is probably written in Arabic-Indic digits. After the change it is 2024/03/16.

The context field is no longer read inside getView once the resource lookup goes. I leave it in place, because the constructor still assigns it and other code in the package may rely on it. getCount, the constructor signature and the item text resource all stay as they are, so new DayAdapter(context, time) and the getTitle calls keep compiling and returning the same strings on ASCII-digit locales.

A test should pin down several things. getTitle(1825) should equal the base date in yyyy/MM/dd under a default locale with non-ASCII digits. The rows at offsets that fall on Saturday and Sunday should carry the weekend colours. A view reused from a Sunday row for a Wednesday should get back the colour the layout first gave it. The base-date row should still read 今日 with the weekday gone. Indexes 0 and 3650 should also be checked so that dateAt gives dates exactly 1825 days before and after the base date.

@@ -6,6 +6,7 @@
 package jp.quarotia.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.quarotia.nomurafx.R;
 
@@ -27,6 +29,10 @@
 	Context context;
 	// 基準日を中心とした表示日数
 	private final int dayRange = 3650;
+	// 曜日表示（Calendar.DAY_OF_WEEK - Calendar.SUNDAY で引く）
+	private static final String[] WEEKDAY_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
+	private static final int SUNDAY_COLOR = 0xffd00000;
+	private static final int SATURDAY_COLOR = 0xff0050d0;
 	
 	protected DayAdapter(Context context, Calendar baseDate) {
 		super(context, R.layout.time1_day, 0);
@@ -40,30 +46,31 @@
 		// Index 1825 gives day 0, the base date; index 0 is 1825 days before it and index 3650 is
 		// 1825 days after.
 		int day = index - dayRange/2;
-		Calendar target = (Calendar) baseDate.clone();
-		target.add(Calendar.DAY_OF_YEAR, day);
+		Calendar target = dateAt(index);
 		View row = super.getView(index, convertView, parent);
 
 		TextView tvWeekday = row.findViewById(R.id.time1_weekday);
+		// The layout's own weekday colour is kept on the view the first time it comes through,
+		// so a recycled weekend row can be put back to it.
+		ColorStateList weekdayColors = (ColorStateList) tvWeekday.getTag();
+		if (null == weekdayColors) {
+			weekdayColors = tvWeekday.getTextColors();
+			tvWeekday.setTag(weekdayColors);
+		}
 		if (0 == day) {
 			tvWeekday.setText("");
 			tvWeekday.setVisibility(View.GONE);
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE");
-			String date = dateFormat.format(target.getTime());
-			String weekday;
-			// If the weekday text parses as an integer, the label comes from the string resource
-			// cal_day_detail_<text>; otherwise the formatted text is shown as is.
-			try {
-				// 数字変換
-				Integer.parseInt(date);
-				int nId = context.getResources().getIdentifier("cal_day_detail_" + date, "string", context.getPackageName());
-				weekday = context.getString(nId);
-			} catch (NumberFormatException e) {
-				weekday = dateFormat.format(target.getTime());
+			// Always the Japanese short weekday, whatever the device locale, to match the date text.
+			int dayOfWeek = target.get(Calendar.DAY_OF_WEEK);
+			tvWeekday.setText(WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY]);
+			if (Calendar.SUNDAY == dayOfWeek) {
+				tvWeekday.setTextColor(SUNDAY_COLOR);
+			} else if (Calendar.SATURDAY == dayOfWeek) {
+				tvWeekday.setTextColor(SATURDAY_COLOR);
+			} else {
+				tvWeekday.setTextColor(weekdayColors);
 			}
-
-			tvWeekday.setText(weekday);
 			tvWeekday.setVisibility(View.VISIBLE);
 		}
 
@@ -72,7 +79,7 @@
 			tvDay.setText("今日");
 			tvDay.setTextColor(0xff0000f0);
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN);
 			tvDay.setText(dateFormat.format(target.getTime()));
 			tvDay.setTextColor(0xff111111);
 		}
@@ -82,13 +89,20 @@
 
 	@Override
 	protected CharSequence getTitle(int position) {
-		int day = position - dayRange/2;
+		// ASCII digits whatever the device locale, so the text can be matched against yyyy/MM/dd strings.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+		return dateFormat.format(dateAt(position).getTime());
+	}
+
+	/**
+	 * Returns a copy of baseDate moved by the day offset that the index stands for: index
+	 * dayRange/2 is the base date itself, lower indexes are earlier days and higher ones later.
+	 */
+	private Calendar dateAt(int index) {
 		Calendar target = (Calendar) baseDate.clone();
-		target.add(Calendar.DAY_OF_YEAR, day);
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-		return dateFormat.format(target.getTime());
+		target.add(Calendar.DAY_OF_YEAR, index - dayRange/2);
+		return target;
 	}
 
 	@Override
